The schema's static initialiser spells out the same four statements for each of the seven fields, with numbered locals such as fieldBuilder4 and builder4. The facts that matter, which field name goes with which tag number, are buried in that repetition, and a mixed-up local in a copied group would still compile while giving a descriptor the wrong tag. Rework this part so that each field's name and tag can be read together at a glance and the build steps are written once. Field names, tag numbers and the order in which descriptors are built must stay exactly as they are.

The static block builds seven descriptors, and each one takes four statements: open a field builder with a name, create a ProtoTagBuilder, set the tag on it, then join the two and assign the result. Only three things differ between the groups: the name string, the tag number and the field being assigned. Everything else is repeated, and the locals carry numeric suffixes only because all seven groups share one scope.

That shared scope is the real weakness. Every earlier builder is still in reach when a later descriptor is assembled, so writing builder3.build() where builder4.build() is meant compiles without complaint, and clientLibraryVersion then carries tag 3 instead of 4. A duplicated tag in a schema is the sort of error that surfaces far from its cause. The comment at the top of the block explains why each field needs its own ProtoTagBuilder, but only care while copying enforces it.

I want the per-field statements in one private static method, describeField, which takes the name and the tag and returns the finished FieldDescriptor3. The static block then becomes seven assignments, each with the name and number side by side. Because the ProtoTagBuilder is a local of the method, one field's tag builder can no longer reach another field's descriptor. The rule the comment states becomes a property of the code, and the comment moves to the method that upholds it.

I consider initialising each descriptor at its declaration and dropping the static block. The declarations are not in tag order, though: sourceProductField directly follows pipelineNamespaceField, so the numbering would read out of sequence and the descriptors would be built in a different order. Keeping the static block preserves the run from 1 to 7 and leaves the position of INSTANCE alone. A loop over an array of names would also be short, but it would derive tags from positions, and then inserting a name in the middle would silently renumber everything after it. Explicit numbers are safer for something that probably ends up in an encoded format.

Taking minClientLibraryVersion as an example, the present lines call FieldDescriptor3.builder with that name, set tag 5 on builder5, pass builder5.build() to withProperty and build the descriptor. With the new lines, describeField("minClientLibraryVersion", 5) makes the same calls in the same order with the same two values, and the result goes to minClientLibraryVersionField. Likewise sourceProduct still gets 7. The difference lies only in where the steps are written, so a caller has nothing to notice.

Two details need care. The tag is passed today as an int literal, and an int parameter has the same static type, so the call to tag resolves to the same method as before. The static block also runs during class initialisation, after INSTANCE has been created, so the new method must not depend on instance state or on any descriptor. It is static and touches only its two arguments and its own locals, which means calling it from the initialiser is safe wherever it stands in the class.

I place the method right under the field declarations, next to the descriptors it produces. The opening file comment says the static block builds each descriptor through FieldDescriptor3 and ProtoTagBuilder. That is still true at one remove, but it should mention describeField so that a reader knows where the steps live. The remark about the min and max version fields taking tags 5 and 6 can go, because the two assignments now say exactly that on adjacent lines.

A test should pin the pairing rather than the helper: pipelineNamespace with 1, name with 2, clientLibraryName with 3, clientLibraryVersion with 4, minClientLibraryVersion with 5, maxClientLibraryVersion with 6 and sourceProduct with 7, with no tag used twice. The descriptors are private, so such a test would need reflection or would have to observe them through whatever consumes them, and how a tag can be read back from a FieldDescriptor3 still has to be checked. Until then, comparing the seven name and number pairs before and after is a short and complete review.

@@ -3,7 +3,7 @@
  * its fields. INSTANCE is declared among the descriptor fields, so class loading creates it before
  * the static block assigns any descriptor. The empty private constructor reads none of them, so
  * this order is harmless. The static block then builds each descriptor from a field name and an
- * explicit tag number, through FieldDescriptor3 and ProtoTagBuilder.
+ * explicit tag number, with describeField wrapping FieldDescriptor3 and ProtoTagBuilder.
  */
 package o;
 
@@ -21,6 +21,17 @@
     private static final FieldDescriptor3 pipelineNamespaceField;
     private static final FieldDescriptor3 sourceProductField;
 
+    /**
+     * Builds the descriptor for one field. Each call uses a new ProtoTagBuilder, so the given tag
+     * ends up only in the returned descriptor.
+     */
+    private static FieldDescriptor3 describeField(String name, int tag) {
+        FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override // o.Encoder
     public final void encode(Object obj, Object obj2) {
         // The casts bind encode to PipelineInfo and EncodingContext; an argument of any other type
@@ -34,37 +45,12 @@
     }
 
     static {
-        // Each field uses a new ProtoTagBuilder so its tag stays separate; e.g. tag(1) here ends
-        // up only in pipelineNamespaceField.
-        FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.builder("pipelineNamespace");
-        ProtoTagBuilder builder = new ProtoTagBuilder();
-        builder.tag(1);
-        pipelineNamespaceField = fieldBuilder.withProperty(builder.build()).build();
-        FieldDescriptor3.Builder fieldBuilder2 = FieldDescriptor3.builder("name");
-        ProtoTagBuilder builder2 = new ProtoTagBuilder();
-        builder2.tag(2);
-        nameField = fieldBuilder2.withProperty(builder2.build()).build();
-        FieldDescriptor3.Builder fieldBuilder3 = FieldDescriptor3.builder("clientLibraryName");
-        ProtoTagBuilder builder3 = new ProtoTagBuilder();
-        builder3.tag(3);
-        clientLibraryNameField = fieldBuilder3.withProperty(builder3.build()).build();
-        FieldDescriptor3.Builder fieldBuilder4 = FieldDescriptor3.builder("clientLibraryVersion");
-        ProtoTagBuilder builder4 = new ProtoTagBuilder();
-        builder4.tag(4);
-        clientLibraryVersionField = fieldBuilder4.withProperty(builder4.build()).build();
-        FieldDescriptor3.Builder fieldBuilder5 = FieldDescriptor3.builder("minClientLibraryVersion");
-        ProtoTagBuilder builder5 = new ProtoTagBuilder();
-        builder5.tag(5);
-        minClientLibraryVersionField = fieldBuilder5.withProperty(builder5.build()).build();
-        // The min and max client library version fields take tags 5 and 6, each a separate
-        // descriptor built the same way.
-        FieldDescriptor3.Builder fieldBuilder6 = FieldDescriptor3.builder("maxClientLibraryVersion");
-        ProtoTagBuilder builder6 = new ProtoTagBuilder();
-        builder6.tag(6);
-        maxClientLibraryVersionField = fieldBuilder6.withProperty(builder6.build()).build();
-        FieldDescriptor3.Builder fieldBuilder7 = FieldDescriptor3.builder("sourceProduct");
-        ProtoTagBuilder builder7 = new ProtoTagBuilder();
-        builder7.tag(7);
-        sourceProductField = fieldBuilder7.withProperty(builder7.build()).build();
+        pipelineNamespaceField = describeField("pipelineNamespace", 1);
+        nameField = describeField("name", 2);
+        clientLibraryNameField = describeField("clientLibraryName", 3);
+        clientLibraryVersionField = describeField("clientLibraryVersion", 4);
+        minClientLibraryVersionField = describeField("minClientLibraryVersion", 5);
+        maxClientLibraryVersionField = describeField("maxClientLibraryVersion", 6);
+        sourceProductField = describeField("sourceProduct", 7);
     }
 }
